The fingerprint helper keeps reporting after it has been told to stop. If a match or an error arrives and stopListening is called during the short pause that follows, onAuthenticated or onError still reaches the callback, often after the dialog has gone away. Restarting quickly has the opposite problem: the cancellation error from the old request can arrive after the new one has begun, appear as a warning and end the new attempt with onError. Once listening stops, the callback should hear nothing more. Each request should react only to its own events, and a new start should replace any earlier request.

The helper is a single AuthenticationCallback that it passes to authenticate for every request. Only two pieces of state track a request: the cancellationSignal field and the boolean cancelled. The outcome is reported through anonymous runnables posted on iconView. onAuthenticationError posts one that calls callback.onError after ERROR_TIMEOUT_MILLIS. onAuthenticationSucceeded posts one that calls callback.onAuthenticated after SUCCESS_DELAY_MILLIS. These runnables are created inline and never stored, so nothing can withdraw them.

That causes the first failure. Take a match at 0 ms and a call to stopListening at 500 ms, which is probably what the dialog fragment does when it pauses. Today stopListening sets cancelled, cancels the signal and sets the field to null. The runnable posted at 0 ms is still queued, so callback.onAuthenticated runs at 1300 ms against a dialog that has already stopped listening. The error path works the same way. An error at 0 ms followed by a stop at 200 ms still delivers onError at 1600 ms. The cancelled flag only guards the start of onAuthenticationError. It does nothing for work that is already posted.

The second failure comes from the flag being shared across requests. startListening resets cancelled to false and passes `this` again. The helper cannot tell which request an event belongs to, because the framework calls the same object for all of them. After cancelling, the framework delivers its cancellation error later. If startListening runs in between, that error finds cancelled false. It is shown as a warning, and onError fires 1600 ms later, even though the user never failed the new attempt. In the fragment's cycle of stopListening followed by startListening, this is a real race and not a theoretical one.

I want stopping to be final for the callback, and I want each request to react only to its own events. The natural unit is a per-request callback object. I plan a private inner class, AuthenticationRequest, that extends FingerprintManager.AuthenticationCallback and owns its own CancellationSignal. Each of its four overrides forwards to the helper's matching method only when the request is still currentRequest. startListening creates one, stores it in currentRequest and passes it to authenticate in place of `this`. An event from an earlier request then fails the identity check and is dropped, however late it comes.

I also considered a request counter or generation number, but the framework does not pass one back with its events. A counter would still need a separate callback object per request to carry its value. Once that object exists, identity against the current field is all the check needs, and the counter adds nothing. Keeping the signal inside the request object also pairs each signal with the callback it cancels, in place of two loose fields that must be kept in step by hand.

With that in place, the cancellationSignal and cancelled fields go away. stopListening takes the current request, clears currentRequest first and then cancels that request's signal. Because the field is cleared before cancel, anything cancel triggers, at once or later, is already stale. onAuthenticationError on the helper now tests currentRequest != null instead of !cancelled. For events that arrive through a request object this is already guaranteed, but it keeps the old promise that errors are not shown once listening has stopped. The helper still extends AuthenticationCallback and keeps its public overrides, so its type and methods stay compatible. They now run through the forwarding path.

For the delayed reports I replace the inline anonymous runnables with two final fields, reportErrorRunnable and reportSuccessRunnable, built like resetHintRunnable. They read callback when they run, as resetHintRunnable reads statusText, so the field being set later in the constructor is fine. Because they are fields, stopListening can call iconView.removeCallbacks on both. Before posting, each path removes its own runnable first, as showError already does with the reset, so a second error cannot queue a second onError.

I leave resetHintRunnable alone in stopListening. It only repaints the hint colour and the default icon and never touches the callback. Cancelling it would leave a warning colour on screen if the dialog resumes later. Letting it run is harmless, and the task is about what reaches the callback, not about the display.

startListening also calls stopListening once the availability check has passed. A second start without a stop would otherwise leave the first request open and uncancelled. Its pending outcome could still be delivered, which is the same stale report this work removes. If fingerprint authentication is unavailable, startListening still returns early without touching anything. That keeps the early return exactly as it behaves today.

Now the same examples under the new lines. Match at 0 ms, stop at 500 ms: reportSuccessRunnable is removed at 500 ms and onAuthenticated never fires. Stop, then start 10 ms later, with the old cancellation error arriving at 50 ms: that error reaches the first AuthenticationRequest, whose isCurrent returns false, so it is dropped. No warning appears and no onError follows. A genuine error on the new request at 0 ms with no stop still shows the warning and calls onError at 1600 ms, as before.

Some edge cases remain. stopListening called twice, or before any start, finds currentRequest null and only removes runnables that are not queued, which is a no-op. A help message from a stale request is also dropped now, where today it would repaint the warning, and that is the intended result. onAuthenticationFailed stays empty on the helper, and the request's forwarder only guards the call. Success still clears the pending reset before painting, so that behaviour is unchanged.

The class header and the comments in startListening and stopListening describe the old mechanism: a fresh signal, raising cancelled and clearing cancelled. Those comments become false, so I rewrite them to describe the per-request object and the withdrawal of pending outcomes. The comments on the constants and on showError stay true.

Callers keep the same surface. The fragment constructs the helper with the same four arguments, calls isFingerprintAuthAvailable, startListening(cryptoObject) and stopListening, and implements Callback. None of those signatures change. What the fragment notices is only that callbacks no longer arrive after it has stopped listening or restarted.

A test should cover four things with a mocked FingerprintManager and a controllable main looper. First, a success followed by stopListening before 1300 ms never calls onAuthenticated. Second, an error followed by stopListening before 1600 ms never calls onError. Third, an error delivered to the callback object captured from the first authenticate call, after a second startListening, changes neither the status text nor the callback. Fourth, a normal error or success with no stop still reports once after its delay.

@@ -1,8 +1,10 @@
 /*
  * Shows fingerprint progress on an icon and a status line for one authentication request, and
  * reports the outcome through Callback after a short pause. startListening opens a request with a
- * fresh CancellationSignal. stopListening cancels it and raises cancelled, so the error that
- * cancelling produces is not shown. Help text and errors appear as a warning that reverts after
+ * fresh CancellationSignal and its own callback object, and events from any other request are
+ * dropped. stopListening cancels the request and withdraws any outcome still waiting, so neither
+ * the error that cancelling produces nor a report delayed past the stop reaches Callback. Help
+ * text and errors appear as a warning that reverts after
  * ERROR_TIMEOUT_MILLIS. An error also triggers onError after the same delay, and a match triggers
  * onAuthenticated after SUCCESS_DELAY_MILLIS.
  */
@@ -32,9 +34,11 @@
     private final ImageView iconView;
     private final TextView statusText;
     private final Callback callback;
-    private CancellationSignal cancellationSignal;
-
-    private boolean cancelled;
+
+    /**
+     * The request whose events are acted on, or null when not listening.
+     */
+    private AuthenticationRequest currentRequest;
 
     /**
      * Restores the hint colour and the default icon but leaves the status text as it was.
@@ -44,6 +48,23 @@
         public void run() {
             statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
             iconView.setImageResource(R.drawable.ic_fp_40px);
+        }
+    };
+
+    /**
+     * Delayed reports of the outcome, kept as fields so that stopListening can withdraw them.
+     */
+    private final Runnable reportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
+
+    private final Runnable reportSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onAuthenticated();
         }
     };
 
@@ -64,6 +85,48 @@
     }
 
     /**
+     * One authenticate call. It owns the signal that cancels it and passes its events on to the
+     * helper only while it is still the current request, so that events a cancelled request
+     * delivers late, even after a newer request has started, reach neither the display nor the
+     * callback.
+     */
+    private final class AuthenticationRequest extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
      * Removing the pending reset first restarts the timer: help at 0 ms and again at 1000 ms
      * resets at 2600 ms, not at 1600 ms.
      */
@@ -84,34 +147,37 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        // Each request gets its own signal because a cancelled signal stays cancelled, and
-        // clearing cancelled lets errors from this request show again.
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this,
-                null);
+        // A new request replaces any earlier one, together with the outcome it may still report.
+        stopListening();
+        // Each request gets its own signal, because a cancelled signal stays cancelled, and its
+        // own callback object, so that events still arriving from an earlier request are dropped.
+        AuthenticationRequest request = new AuthenticationRequest();
+        currentRequest = request;
+        fingerprintManager.authenticate(cryptoObject, request.cancellationSignal, 0 /* flags */,
+                request, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // Does nothing when listening never started or has already stopped, because the signal is
-        // set to null after cancelling.
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Withdraws any outcome still waiting to be reported, so the callback hears nothing once
+        // listening has stopped, even when stopping falls in the pause after an error or a match.
+        iconView.removeCallbacks(reportErrorRunnable);
+        iconView.removeCallbacks(reportSuccessRunnable);
+        // Cancels only when a request is open. The field is cleared before cancelling, so the
+        // error that cancelling produces already belongs to a stale request and is dropped.
+        if (currentRequest != null) {
+            AuthenticationRequest request = currentRequest;
+            currentRequest = null;
+            request.cancellationSignal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!cancelled) {
+        if (currentRequest != null) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    callback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            iconView.removeCallbacks(reportErrorRunnable);
+            iconView.postDelayed(reportErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -128,12 +194,8 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText("Success");
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        iconView.removeCallbacks(reportSuccessRunnable);
+        iconView.postDelayed(reportSuccessRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     /**
